The looper wait helpers in the test host misbehave on unusual durations. A negative timeout is accepted without complaint. A very large one, such as Long.MAX_VALUE, overflows when it is converted to nanoseconds: idleUntil then fails almost at once, and idleFor returns without waiting at all. Negative waits should be rejected as a test mistake, and very long waits should simply behave as very long.

Both idleUntil and idleFor build an absolute deadline as System.nanoTime() plus the millisecond count times 1_000_000L. They then compare nanoTime against that deadline with a plain greater-than or less-than. The multiplication is unchecked. Any value above Long.MAX_VALUE / 1_000_000 wraps around. Take Long.MAX_VALUE: 10^6 is even, so 10^6 times 2^63 vanishes modulo 2^64 and the product becomes exactly -1_000_000. The deadline therefore lands one millisecond in the past. With that input, idleUntil drains the looper once, checks the condition once, and throws "timed out after 9223372036854775807 ms". idleFor never enters its loop and returns immediately. A test author who passes a huge value to mean "wait as long as it takes" gets the opposite. The direct comparison of two nanoTime values is also not safe in general, because only differences between nanoTime readings are meaningful.

Negative input is the other gap. idleUntil(cond, -5) drains once, checks, then fails with "timed out after -5 ms", which reads like a real timeout. idleFor(-5) silently does nothing. Every current caller passes a positive literal, somewhere between 50 and 15000 ms. A negative value can therefore only be a mistake, and it should be reported as one with an IllegalArgumentException that names the value.

I want a single conversion helper that both methods share, so the two cannot drift apart. It rejects negatives and caps the nanosecond count at Long.MAX_VALUE instead of letting it overflow. I also want to stop storing an absolute deadline. Instead I keep the start time and the limit, and compare the elapsed time, System.nanoTime() - start, against the limit. Clamping alone would still leave start + Long.MAX_VALUE to wrap. The elapsed form never adds to a nanoTime reading, so a limit of Long.MAX_VALUE is simply never exceeded. It also follows the documented way of comparing nanoTime values. A saturating add at the deadline would work too, but it still compares raw timestamps, so it fixes only half the problem.

Behaviour for ordinary values must not move. For idleUntil with 5000, the limit is 5,000,000,000 ns. The condition is still checked after every drain and once more before the timeout can fire, and the timeout message text is unchanged. idleUntil with 0 still drains and checks once before failing. idleFor with 0 still does no drain, because an elapsed time of zero is not below a limit of zero. With Long.MAX_VALUE under the new lines, idleUntil keeps polling until the condition holds, and idleFor effectively waits forever, as asked. The comment in idleFor that says it fails only on interrupt becomes false, so it needs to mention the negative-duration case. The deadline comment in idleUntil also needs rewording, since there is no deadline variable any more.

A test of the helpers themselves should pin down three things. A negative value throws IllegalArgumentException for both methods. idleUntil with Long.MAX_VALUE returns as soon as a condition becomes true, instead of throwing. A short positive timeout still produces the same "timed out after N ms" AssertionError.

@@ -66,16 +66,18 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        // The deadline is in nanoTime units: for example, 5000 ms adds 5,000,000,000 ns to now;
-        // nanoTime is used because wall-clock changes do not affect it.
-        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        // The limit is in nanoTime units: for example, 5000 ms is 5,000,000,000 ns; nanoTime is used
+        // because wall-clock changes do not affect it. Elapsed time is measured as a difference from
+        // the start, which stays correct even when nanoTime values wrap around.
+        long start = System.nanoTime();
+        long limit = toNanos(timeoutMs);
         while (true) {
             // The looper is drained before the condition is checked, so a condition met by work
             // already posted passes without any sleep. The condition is also checked once more
-            // before the deadline can fail the wait.
+            // before the limit can fail the wait.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.nanoTime() - start > limit) throw new AssertionError("timed out after " + timeoutMs + " ms");
             try {
                 // The 10 ms sleep gives background threads time to post to the main looper between
                 // drains.
@@ -86,12 +88,23 @@
         }
     }
 
+    /**
+     * Converts a wait in milliseconds to nanoseconds. A negative wait is a mistake in the test and
+     * is rejected; a wait too long to express in nanoseconds is capped at Long.MAX_VALUE, which in
+     * practice never runs out, instead of overflowing into a limit that has already passed.
+     */
+    private static long toNanos(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative wait: " + ms + " ms");
+        return ms > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : ms * 1_000_000L;
+    }
+
     /** Runs the main looper for a while (posted work, background replies). */
     public static void idleFor(long ms) {
         // Unlike idleUntil there is no condition: it always runs for the whole duration, draining
-        // about every 10 ms, and fails only on interrupt.
-        long end = System.nanoTime() + ms * 1_000_000L;
-        while (System.nanoTime() < end) {
+        // about every 10 ms, and fails only on interrupt or a negative duration.
+        long start = System.nanoTime();
+        long limit = toNanos(ms);
+        while (System.nanoTime() - start < limit) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
